The bridge tests only ever hand the web screen a queue holding a single call, yet a page may queue several before the screen fetches them. Cover a queue with two calls, so that a screen which drops everything but one is noticed.

The `call` helper plays the page's side of the bridge: it signals that messages are waiting, checks that the screen asks for the queue, and hands the queue over. The queue is a JSON array, but the helper always writes exactly one element into it, with the callback id fixed to `cb_1`. So no test built on `call` can show whether the screen works through the whole array. A screen that took only the first or only the last element would satisfy the helper just as well.

I split the helper rather than write the signal and fetch steps out again in a new test. `queued` builds one element with a chosen callback id, and `handOver` does the exchange for any queue text and checks the answer against the id it is given. `call` keeps its signature and composes the two, so `call("noSuchCall", "\"{}\"")` still hands over a one-element array under `cb_1` and still insists on a `cb_1` response. Adding a callback id parameter to `call` alone would not be enough, because each use would still send its own queue.

The new test queues `setTitle` as `cb_1` and `noSuchCall` as `cb_2`. The two leave different traces: the first changes the title bar, the second draws the 1001 error. If the screen stops after the first element, the last answer carries `cb_1` and the response id check fails. If it handles only the second, the title never becomes 我的申报. With the present helper neither fault can be provoked, since the second element cannot be expressed.

One limit remains. The helper reads only the last loaded URL, so the answer to `cb_1` is overwritten by the one to `cb_2` and is not checked; the title stands in as evidence for that call. The test also expects the answers in queue order, which probably holds because the handlers seem to answer synchronously, but that has to be confirmed by running it.

@@ -69,13 +69,22 @@
 
     /** The page calls handlerName with data under callback id cb_1; returns what reaches the page. */
     String call(String handlerName, String data) throws Exception {
+        return handOver("[" + queued(handlerName, data, "cb_1") + "]", "cb_1");
+    }
+
+    /** One call as it stands in the page's queue. */
+    String queued(String handlerName, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The page hands over its whole queue; returns the last answer that reaches it, which must be the one for callbackId. */
+    String handOver(String queue, String callbackId) throws Exception {
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastLoadedUrl());
-        String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}]";
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_1\\\""));
+        assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"" + callbackId + "\\\""));
         return answer;
     }
 
@@ -135,4 +144,13 @@
         assertTrue(answer, answer.contains("1001"));
         assertTrue(answer, answer.contains("原生接口不存在"));
     }
+
+    @Test
+    public void twoCallsInOneQueueAreBothHandled() throws Exception {
+        String first = queued("setTitle", "\"{\\\"title\\\":\\\"我的申报\\\"}\"", "cb_1");
+        String second = queued("noSuchCall", "\"{}\"", "cb_2");
+        String answer = handOver("[" + first + "," + second + "]", "cb_2");
+        assertEquals("我的申报", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(answer, answer.contains("1001"));
+    }
 }
